The runtime-error tests only try reading address 2, writing address 0, and dividing by a register that holds zero. They never check addresses below 0 or at the stack top, dividing by a literal zero, or an error that comes after the program has already printed something. These are the inputs where bounds and error handling most often break, so the tests should pin them down.

reportsRuntimeErrors runs each case inside a bare CODE SEGMENT. It checks that standard error starts with the expected message, that a memory dump follows, and that standard output holds only END. The read case uses address 2 and the write case uses address 0. Both sit just above the bottom of memory, so nothing checks the lower or upper bound. A negative address, or one at the top, is where an off-by-one in the address check would show. Every case also fails before producing any output, so the assertEquals(END, out.toString()) line can never tell whether output printed before the error survives.

I want four more rows in the table. The first reads [-4]. The second reads [65536], which is probably one past the last byte, since esp starts at 65536 with no data and the first push writes below it. The third writes [-4]. The fourth divides by an immediate 0. The addressing rows reuse the existing messages, "Illegal address Exception : " for reads and "segmentation fault, Illegal address : " for writes, with the address filled in. For "mov eax, 7 div eax, 0" I expect "Error at instruction 1: / by zero\n" followed by the echoed instruction "div eax, 0". The echo follows the same pattern as "div eax, ebx", so the literal operand is probably printed the same way. The [-4] syntax should parse, because [ebp][-4] already does elsewhere.

The table only fits errors with no output before them, so the output-before-error case gets a small test of its own. It prints 1, loads 2 into eax, and runs out [eax], which is instruction 2 because counting starts at 0. Then comes an out 3 that must never run. Today nothing in the file asserts this. With the new test, standard output must be exactly ">>>>1\n" followed by END, which proves the first out is kept, the third is skipped, and END is still printed. Standard error must start with "Error at instruction 2: Illegal address Exception : 2\n". The out [eax] form is safe to use because out [ebx] already works.

I could widen the table so each row also carries its expected output. That would make every existing row longer just to serve one new case, so a separate test reads better. The test goes at the end of the class. It needs no out.reset() because it runs only once, and JUnit builds a new instance for each test, so its buffers start empty.

The comment above the table describes only the old rows, so I am rewriting it to cover the new bounds and the literal zero. None of the existing checks are loosened. The four new rows go through the same startsWith, memory-dump and END assertions as the old ones.

@@ -241,12 +241,17 @@
 
 	@Test
 	public void reportsRuntimeErrors() {
-		// Instructions count from 0, so the div is instruction 2; reading address 2 and writing
-		// address 0 give different messages.
+		// Instructions count from 0, so the div is instruction 2; reading and writing outside
+		// memory give different messages, both below address 0 and at 65536, one past the stack
+		// top, and dividing by a literal zero fails like dividing by a register holding zero.
 		String[][] cases = {
 			{ "mov eax, 5 mov ebx, 0 div eax, ebx", "Error at instruction 2: / by zero\ndiv eax, ebx\n" },
+			{ "mov eax, 7 div eax, 0", "Error at instruction 1: / by zero\ndiv eax, 0\n" },
 			{ "nop out [2]", "Error at instruction 1: Illegal address Exception : 2\n" },
+			{ "nop out [-4]", "Error at instruction 1: Illegal address Exception : -4\n" },
+			{ "nop out [65536]", "Error at instruction 1: Illegal address Exception : 65536\n" },
 			{ "nop mov [0], 1", "Error at instruction 1: segmentation fault, Illegal address : 0\n" },
+			{ "nop mov [-4], 1", "Error at instruction 1: segmentation fault, Illegal address : -4\n" },
 		};
 		for (String[] c : cases) {
 			out.reset();
@@ -323,4 +328,20 @@
 			CODE ENDS
 			""", ""));
 	}
+
+	@Test
+	public void keepsOutputPrintedBeforeRuntimeError() {
+		// The first out is printed before the bad read at instruction 2 stops the run, the last
+		// out never runs, and END still follows.
+		assertThrows(RuntimeException.class, () -> run("""
+			CODE SEGMENT
+				out 1
+				mov eax, 2
+				out [eax]
+				out 3
+			CODE ENDS
+			""", ""));
+		assertEquals(">>>>1\n" + END, out.toString());
+		assertTrue(err.toString(), err.toString().startsWith("Error at instruction 2: Illegal address Exception : 2\n"));
+	}
 }
